The learn-situation view inflates six completed counts and six total counts, but nothing outside it can put numbers into them. They only ever show whatever the layout ships with. The callback handed to `init` is stored and never invoked, so the host screen never hears anything back.

Hosts should be able to fill one item or all six at once. Bad input should still give sane numbers: negative counts, or more completed than total. Once counts are bound, the callback should report the overall completed figure. That lets the screen show it elsewhere without summing the items itself.

The constructors all end in `initView`. It inflates the course learn-situation layout into the LinearLayout itself. It then looks up twelve text views: `tvCompleteCount` through `tvCompleteCount6`, and `tvTotalCount` through `tvTotalCount6`. Those references are private, and nothing in the class ever calls `setText` on them. `init(Callback)` stores the callback and returns, and the class never calls `callback.onCallback`. The view can be placed on a screen, but it cannot show real progress. The callback is dead weight.

What is needed is a small binding API built on the view's own job: six items, each a completed/total pair.

I want two entry points. One sets a single item by index, for screens that refresh one course type at a time. The other takes two parallel arrays and fills all six, which matches how a server response with per-category counts would most likely arrive.

Both should go through one private routine. That routine normalises the numbers, writes both text views and remembers the values. The single and bulk paths then cannot drift apart in how they clamp or format.

Addressing the twelve fields one by one in a switch would be long and error-prone. So after the lookups in `initView`, I collect them into two `TextView` arrays, `completeViews` and `totalViews`, ordered the same as the ids. An index then maps directly to a pair.

I keep the existing named fields. They are harmless, and they are how the lookups already read.

The item count becomes a constant `ITEM_COUNT` of 6. The bounds check and the bulk loop both use it instead of a bare literal.

The stored values live in two final `int` arrays sized by that constant. They are field initialisers, so they exist by the time the constructor body runs `initView`, and the LinearLayout super constructor never calls back into this class.

Normalisation is deliberately simple:
- A negative total becomes 0.
- A negative completed count becomes 0.
- A completed count larger than its total is capped at that total.

A progress figure like 5/4 is never meaningful on screen. Showing 4/4 is closer to the truth than showing the raw mismatch. The values written to the text views are `String.valueOf` of the normalised integers. The remembered values are the same normalised numbers, so what is shown and what is reported always agree.

The single-item setter throws `IndexOutOfBoundsException` for an index outside 0 to `ITEM_COUNT - 1`. Silently ignoring a wrong index would hide a caller bug.

The bulk setter is more forgiving on length:
- A missing array, or one shorter than six, supplies 0 for the remaining items.
- Anything beyond six entries is ignored.

Every call to the bulk setter therefore leaves all six items in a known state. Without this, a shorter array would leave stale numbers from an earlier call next to fresh ones.

For the callback, `Callback.onCallback(Integer num)` takes one number. The natural number for this view is the sum of completed counts across all items. After either setter binds data, the view sends that sum to the callback if one is set. I also expose it through a public getter, so a host can read it without waiting for a callback.

One ordering problem remains. A host may inflate the view, bind data, and only then call `init`. To cover that, the view tracks whether data has been bound at least once. If so, `init` reports the current sum right away.

This changes what `init` does. Its inline comment says it only stores the callback, so I rewrite that comment to match. Before any data is bound, `init` still only stores the callback, so hosts that call it first see no difference.

I also document the callback parameter as the completed sum. The class comment and the file header gain a sentence describing the binding behaviour, because the header currently describes the view as only keeping references.

I considered wiring the existing `onClick`, which reacts to `tv_recharge`, into the same work. That id is probably not part of this layout, so I leave it alone; it has nothing to do with showing counts.

I also considered building the text as one combined "3/10" string. The layout clearly separates the completed and total views, so I fill them individually.

Take bulk input of completed {3, 5} and totals {10, 4}. Today there is no way to apply it at all: the twelve views keep the layout's text and no callback fires.

With the new behaviour:
- Item 0 shows 3 and 10.
- Item 1 shows 4 and 4, because 5 is capped at the total.
- Items 2 to 5 show 0 and 0.
- The callback receives 7, and the getter returns 7.

A later single-item call for index 2 with -1 completed and 6 total shows 0 and 6, and the callback again receives 7. The same single-item call with index 6 throws.

Tests should pin down several things:
- The clamping rules.
- Zero-filling when arrays are short or missing.
- Extra array entries being ignored.
- The out-of-range exception.
- The sum passed to the callback after each setter.
- `init` firing immediately only once data has been bound, and staying silent before that.

These can be checked against the remembered completed counts through the getter and a recording callback. The text views need a real layout, so those checks are probably best done as instrumented tests.

@@ -2,7 +2,9 @@
  * Compound view that inflates the course learn-situation layout into itself and keeps references
  * to six completed-count and six total-count text views. Each of the three constructors runs
  * initView, so the references exist as soon as the view is built, whether it is created in code or
- * inflated from XML.
+ * inflated from XML. Hosts fill the six items through setItem or setItems; counts are normalised
+ * (never negative, completed never above total) and the sum of completed counts is reported to the
+ * callback after every binding.
  */
 package com.zennotro.doctor.widget.learn;
 
@@ -18,15 +20,21 @@
 import com.zennotro.doctor.ui.activity.mine.pay.MineBalanceActivity;
 
 /**
- * 学习情况
+ * 学习情况：六个学习项，每项显示已完成数/总数
  *
  */
 public class LearnSituationView extends LinearLayout implements View.OnClickListener {
 
 
+    private static final int ITEM_COUNT = 6;//学习项数量
+
     private Callback callback;//回调
     private TextView tvCompleteCount,tvCompleteCount2,tvCompleteCount3,tvCompleteCount4,tvCompleteCount5,tvCompleteCount6,
             tvTotalCount,tvTotalCount2,tvTotalCount3,tvTotalCount4,tvTotalCount5,tvTotalCount6;
+    private TextView[] completeViews, totalViews;
+    private final int[] completeCounts = new int[ITEM_COUNT];//已完成数
+    private final int[] totalCounts = new int[ITEM_COUNT];//总数
+    private boolean hasData;//是否已绑定过数据
 
 
 
@@ -61,14 +69,74 @@
         tvTotalCount4 = view.findViewById(R.id.tv_total_count4);
         tvTotalCount5 = view.findViewById(R.id.tv_total_count5);
         tvTotalCount6 = view.findViewById(R.id.tv_total_count6);
+        completeViews = new TextView[]{tvCompleteCount, tvCompleteCount2, tvCompleteCount3,
+                tvCompleteCount4, tvCompleteCount5, tvCompleteCount6};
+        totalViews = new TextView[]{tvTotalCount, tvTotalCount2, tvTotalCount3,
+                tvTotalCount4, tvTotalCount5, tvTotalCount6};
     }
 
     /**
-     * 设置回调
+     * 设置回调；如果已经绑定过数据，立即回调一次已完成总数
      */
     public void init(Callback callback) {
-        // Only stores the callback; it does not touch any view.
+        // Stores the callback; when counts are already bound, reports the completed sum right away.
+        // It does not touch any view.
         this.callback = callback;
+        if (hasData) {
+            notifyCallback();
+        }
+    }
+
+    /**
+     * 设置单个学习项的已完成数和总数
+     */
+    public void setItem(int index, int completeCount, int totalCount) {
+        if (index < 0 || index >= ITEM_COUNT) {
+            throw new IndexOutOfBoundsException("index " + index + " out of range [0, " + ITEM_COUNT + ")");
+        }
+        bindItem(index, completeCount, totalCount);
+        hasData = true;
+        notifyCallback();
+    }
+
+    /**
+     * 批量设置学习项；数组不足六项时，剩余项显示为0，多出的项忽略
+     */
+    public void setItems(int[] completes, int[] totals) {
+        for (int i = 0; i < ITEM_COUNT; i++) {
+            int complete = completes != null && i < completes.length ? completes[i] : 0;
+            int total = totals != null && i < totals.length ? totals[i] : 0;
+            bindItem(i, complete, total);
+        }
+        hasData = true;
+        notifyCallback();
+    }
+
+    /**
+     * 所有学习项已完成数之和
+     */
+    public int getCompleteSum() {
+        int sum = 0;
+        for (int count : completeCounts) {
+            sum += count;
+        }
+        return sum;
+    }
+
+    private void bindItem(int index, int completeCount, int totalCount) {
+        // Never negative, and completed never shown above its total.
+        int total = Math.max(totalCount, 0);
+        int complete = Math.min(Math.max(completeCount, 0), total);
+        completeCounts[index] = complete;
+        totalCounts[index] = total;
+        completeViews[index].setText(String.valueOf(complete));
+        totalViews[index].setText(String.valueOf(total));
+    }
+
+    private void notifyCallback() {
+        if (callback != null) {
+            callback.onCallback(getCompleteSum());
+        }
     }
 
 
@@ -84,6 +152,9 @@
 
 
     public interface Callback {
+        /**
+         * @param num 所有学习项已完成数之和
+         */
         void onCallback(Integer num);
     }
 }
